Each reply replaces the one before it, so the object that fetches a user's joined activities only ever exposes the latest page of up to ten. A screen that scrolls through the list has to stitch pages together itself, and nothing tells it when the list has ended. Callers should be able to ask for everything fetched since the list last started from the top, in order and without a repeated page showing twice, and whether more may follow. A failed fetch must not lose what is already there. Existing results and requests stay as they are.

The class fetches joined activities in pages, but it only remembers one page. On a successful reply mResult is assigned the freshly parsed list, and getResult returns exactly that field. After a load with a later cursor, the first ten activities are gone from this object. Whoever wants the whole list has to have copied each page out before the next reply came in.

The second gap is the end of the list. The request asks for a fixed size of 10, written as a bare number in buildParam, and nothing compares the reply with it. A reply of three items is a clear sign that the list is finished, yet a caller can only work that out by knowing the page size, which this class keeps to itself.

I know that the joined-activities screen handles the three what codes separately and asks for the next page with load(mPublishedTime), so paging is real use here. The screen probably joins the pages in its own adapter today. I leave that alone: getResult keeps returning the latest page, and the new answers come from separate methods.

The pages belong here because this class knows the cursor that was sent. mTime is 0 for the constructor and for refresh(), and it is the caller's value for load(time). That one number says whether a reply starts the list again or continues it, and a screen holding only a bare list would have to carry it separately.

The simplest design is one growing list: clear it on the first page, append otherwise. It goes wrong as soon as the same page is requested twice, for instance when a scroll listener fires again before the cursor moves, because the same activities are appended a second time. So I keep pages in a LinkedHashMap keyed by the createAt they were fetched with. Putting an existing key replaces the page and keeps its position, so a repeat is harmless and the order stays the order of fetching.

Another option is to drop duplicates by comparing the items. That needs either an equality on PublishedContentServer or a field that identifies an activity, and I would have to check both before relying on them. The cursor is already in this class and is enough to recognise a repeated page, so I do not need to look inside the items at all.

To decide what counts as a first page I could test mWhat against LOAD_WHAT, but the cursor is the better test. load(0) sends the same createAt as refresh(), so its reply is the top of the list and should replace everything. With the cursor test that falls out naturally. I give the value a name, FIRST_PAGE_TIME, and use it in the constructor, in refresh() and where pages are stored, so the three cannot drift apart.

Take a user with 23 joined activities, where the caller loads with cursors 5000 and then 4000. Under the present lines getResult gives 10 items, then 10, then 3, and the full 23 exist nowhere in this object. With the new lines getResult gives the same three answers, while getLoadedActivities gives 10, then 20, then 23, and hasMore answers true, true, false. If load(4000) succeeds once more with the same three, the total stays 23, where plain appending would make it 26.

Now take exactly 20 activities. The second page is full, so hasMore still answers true, and that is the honest answer because a full page cannot show whether anything follows. The third request brings an empty list, the total stays 20, and hasMore turns false. The cost is one extra request when the count is a multiple of ten, and avoiding it would need a total from the server, which I do not want to ask for.

Before any page has arrived hasMore answers true. Answering false would claim that the list is finished when nothing is known yet, and a screen might hide its loading row for good after a failed first fetch. An empty first page is a different case: it is stored as a page with no items, so hasMore then answers false. A parsed list that comes out null is stored the same way, so the getters never have to deal with a null page.

Failure must not cost the user the list. Storing happens right after the parse, inside the try, so a missing or malformed list jumps to the catch without touching the kept pages. For the same reason refresh() does not clear anything when it is called; the old pages go only when a new first page has been parsed. A caller that refreshes without a connection can still show what it had, and getCode remains the place to learn that the fetch failed.

Replies are probably parsed on a worker thread while the getters are called from the handler's thread. Iterating the map while a reply is being put into it could throw, so storing and reading both hold the lock on mPages. getLoadedActivities returns a new list every time, and each page is copied when it is stored, so a caller that sorts or trims either list does not disturb what is kept.

One limit remains. mTime is a single field, just as mWhat is, so if refresh() is called while a load is still under way, the late reply is filed under the newer cursor. Tying a reply to its own request would have to happen in BaseRequest, and how run() overlaps still has to be checked there. The screen probably waits for one fetch before starting another, so I accept this. It also still has to be checked whether the server treats createAt as exclusive; if not, a boundary item would appear in two neighbouring pages.

Tests can feed parseResult directly after setting the cursor through load and refresh, with the network stubbed. They should pin down the 23-item sequence, a repeated cursor, load(0) replacing the list, a malformed reply leaving the kept pages untouched, and hasMore before any reply, after a full page and after an empty one. One more check should confirm that getResult still returns only the latest page, and that the size sent is still 10.

@@ -4,7 +4,9 @@
  * under its own what code, and load(time) sends a caller-given createAt. Every path sends type
  * TYPE_LOAD along with the user id and token that buildParam reads from CurrentUserInfos on each
  * run. A successful reply's list is parsed into PublishedContentServer objects and exposed through
- * getResult.
+ * getResult. The pages fetched since the list last started from the top are kept as well:
+ * getLoadedActivities returns them joined in order, and hasMore tells whether another page may
+ * follow.
  */
 package net.calviza.taldevel.request;
 
@@ -13,7 +15,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calviza.taldevel.TaldeVel;
 import net.calviza.taldevel.bean.PublishedContentServer;
@@ -34,6 +39,12 @@
     public static final int TYPE_REFRESH = 0;
     public static final int TYPE_LOAD = 1;
 
+    /** Number of items asked for per request; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The createAt value that asks for the top of the list. */
+    private static final long FIRST_PAGE_TIME = 0L;
+
     private CurrentUserInfos mCurrentUserInfos;
     private long mUid;
     private List<PublishedContentServer> mResult = null;
@@ -46,12 +57,19 @@
      */
     private long mTime;
 
+    /**
+     * The pages fetched since the last first page, keyed by the createAt they were requested with
+     * and kept in the order of fetching. Guarded by its own lock.
+     */
+    private final Map<Long, List<PublishedContentServer>> mPages =
+            new LinkedHashMap<Long, List<PublishedContentServer>>();
+
     public PostMyJoinAction(Handler handler) {
         mType = "post";
         mHandler = handler;
         mWhat = INIT_WHAT;
         type = TYPE_LOAD;
-        mTime = 0L;
+        mTime = FIRST_PAGE_TIME;
         mCurrentUserInfos=CurrentUserInfos.getInstance(TaldeVel.getInstance().getApplicationContext());
         // Stored once here, while buildParam asks CurrentUserInfos for the id again on each run.
         mUid = mCurrentUserInfos.getId();
@@ -60,9 +78,10 @@
 
     public void refresh() {
         // refresh() differs from the first fetch only in its what code; both send createAt 0.
+        // The kept pages stay until the new first page has been parsed.
         mWhat = REFRESH_WHAT;
         type = TYPE_LOAD;
-        mTime = 0L;
+        mTime = FIRST_PAGE_TIME;
         run();
     }
 
@@ -82,7 +101,7 @@
         mParam.put("createAt", mTime);
         mParam.put("token", token);
         // The page size is fixed at 10 items per request.
-        mParam.put("size", 10);
+        mParam.put("size", PAGE_SIZE);
 
     }
 
@@ -102,6 +121,8 @@
                     // missing or malformed, the result is cleared and the code marks a failure.
                     String jsonStr = jsonArray.getString(0);
                     mResult = JSONArray.parseArray(jsonStr, PublishedContentServer.class);
+                    // Only a parsed list gets here, so a failure leaves the kept pages alone.
+                    keepPage(mTime, mResult);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mResult = null;
@@ -117,6 +138,52 @@
         return mResult;
     }
 
+    /**
+     * Returns every activity fetched since the list last started from the top, in the order of
+     * fetching. The list is a copy, so the caller may change it freely.
+     */
+    public List<PublishedContentServer> getLoadedActivities() {
+        List<PublishedContentServer> all = new ArrayList<PublishedContentServer>();
+        synchronized (mPages) {
+            for (List<PublishedContentServer> page : mPages.values()) {
+                all.addAll(page);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether another page may follow. True until a page shorter than PAGE_SIZE ends the
+     * list, and so also before the first page has arrived.
+     */
+    public boolean hasMore() {
+        boolean more = true;
+        synchronized (mPages) {
+            // The page that was added last decides.
+            for (List<PublishedContentServer> page : mPages.values()) {
+                more = page.size() >= PAGE_SIZE;
+            }
+        }
+        return more;
+    }
+
+    /**
+     * Stores a page under the createAt it was requested with. A first page starts the list again,
+     * and a page requested twice replaces its earlier copy in place.
+     */
+    private void keepPage(long time, List<PublishedContentServer> page) {
+        List<PublishedContentServer> kept = new ArrayList<PublishedContentServer>();
+        if (page != null) {
+            kept.addAll(page);
+        }
+        synchronized (mPages) {
+            if (time == FIRST_PAGE_TIME) {
+                mPages.clear();
+            }
+            mPages.put(time, kept);
+        }
+    }
+
     @Override
     public int getCode() {
         return mCode;
